ResourceFetchCallback decides in two places what the stored callback is told. onFailed and the empty case in onSucceed each read FetchResourceService.mCallBack and call onRefresh themselves. The conversion to HomeWidgetInfo is also harder to read than it should be: it handles "nothing to convert" in two different ways and works out the run mode's slot id in the middle of the field mapping. Please simplify this so that each decision is made once and the mapping reads as a mapping. Behaviour must not change: same callbacks, same slot ids, same field values, same log messages.

The class has only two outcomes to report: onResult with a HomeWidgetInfo, or onRefresh when there is none. The code does not show that clearly. onFailed reads FetchResourceService.mCallBack into cb and calls onRefresh. The HomeWidget branch of onSucceed reads the same property into another cb, tests info for null, and then calls either onRefresh or onResult. The rule that having no info means onRefresh is therefore written twice, and someone who changes one copy can easily miss the other.

The convert function has a similar problem on a smaller scale. An empty list is handled by an if/else whose first branch is null, while a first resource with an empty assetList is handled by an early return null inside the else branch. Both cases mean that there is no first asset, yet a reader has to follow two kinds of control flow to see that they end the same way. The imcId argument then holds a service lookup and a conditional between two literals, although the arguments after it simply copy a value from the asset or its customMap.

I want one private function, deliver, that takes a nullable HomeWidgetInfo and makes the choice between the two callback methods. onFailed passes null to it, and the HomeWidget branch passes the result of resources.convert(). Null already means "nothing to show" in the return type of convert, so this adds no new concept. A sealed result type would be another option, but a failure and an empty conversion are treated identically today, so a type that distinguishes them would carry information that nobody uses.

The moment at which mCallBack is read matters, because it is a property of another object and can probably be replaced between requests. In onSucceed it is read after the conversion has finished, and in onFailed it is read after the error is logged. With deliver, the argument is evaluated before the function body runs, so the property is still read after the conversion and still after the error log. Passing the callback into ResourceFetchCallback through its constructor would be a different design: it would fix the callback when the request starts, and it would break FetchResourceService, which constructs this class with the type alone.

For convert, a single safe-call chain covers both empty cases: firstOrNull on the list, then assetList, then firstOrNull on that, and finally let to build the info. The present code calls firstOrNull on assetList directly, so it treats that property as always set. The safe call after assetList is needed only because the resource before it may be absent. I prefer let to an early return here because the function becomes one expression with one way to produce null, and the body keeps its shape.

The slot id moves into a small function, currentSlotId, with the same isRLS check and the same two literals. The lookup still happens only when an asset exists, because the call stays inside the HomeWidgetInfo argument list, and it is still the first argument evaluated. The ids have to agree with the ones FetchResourceService requests with. I leave them here instead of sharing them across the two classes, since that would widen the change beyond this class, but a short comment on the function should repeat the constraint where the literals now stand.

Two inputs show that the results hold. For an empty list, the present code takes the isEmpty branch, convert returns null, and cb.onRefresh() is called. With the chain, the first firstOrNull gives null, the rest is skipped, and deliver calls onRefresh. For a list with one resource whose only asset has assetId "a1", with isRLS() returning true, both forms build an info with imcId "548" and assetId "a1" and pass it to onResult. If isRLS() returns false, imcId is "15224" in both.

The remaining case is a first resource with an empty assetList followed by a second resource that does have assets. Today this gives null, because only the first resource is looked at, and the chain keeps that, since it never moves on to the second resource. Something like flatMap over all resources would look just as tidy but would quietly pick the second resource's asset, so I rule it out and keep a comment that says so.

A test should pin down those outcomes: onFailed, an empty list and an empty first assetList each call onRefresh exactly once and never onResult, while a populated list calls onResult once with the mapped fields. The case with assets only in the second resource deserves its own check, as does the slot id for each value of isRLS(). The constructor and the two overridden methods keep their signatures, so FetchResourceService needs no change.

@@ -21,45 +21,39 @@
             "FetchResourceService",
             "requestResourceData, failed: $errorCode, $errorMsg"
         )
-        val cb = FetchResourceService.mCallBack
         // A failure is not passed on as an error; the callback only gets onRefresh, with the code
         // and message only logged.
-        cb.onRefresh()
+        deliver(null)
     }
 
     override fun onSucceed(resources: List<Resource>) {
         Logger.d("FetchResourceService", "onSucceed: $resources")
         when (type) {
-            WidgetType.HomeWidget -> {
-                val info = resources.convert()
-                val cb = FetchResourceService.mCallBack
+            WidgetType.HomeWidget -> deliver(resources.convert())
+        }
+    }
 
-                // A null conversion, from an empty list or a first resource with no assets, also
-                // ends in onRefresh.
-                if (info == null) {
-                    cb.onRefresh()
-                } else {
-                    cb.onResult(info)
-                }
-
-            }
+    // A null info, from a failed request or from a list that converts to nothing, ends in
+    // onRefresh. The callback is read here, so the one stored last is the one that is told.
+    private fun deliver(info: HomeWidgetInfo?) {
+        val cb = FetchResourceService.mCallBack
+        if (info == null) {
+            cb.onRefresh()
+        } else {
+            cb.onResult(info)
         }
     }
 
     private fun List<Resource>.convert(): HomeWidgetInfo? {
-        // Resources after the first are never read.
-        return if (this.isEmpty()) {
-            null
-        } else {
-            // Only the first asset of the first resource is used; an empty assetList yields no
-            // info.
-            val asset = this.first().assetList.firstOrNull() ?: return null
+        // Only the first asset of the first resource is used; resources after it are never read.
+        // An empty list and an empty assetList both yield no info.
+        return this.firstOrNull()?.assetList?.firstOrNull()?.let { asset ->
             val customMap = asset.customMap
             // imcId is set to the slot id for the current run mode, not taken from the asset, and
             // uses the same ids FetchResourceService requests with. The fold and unfold fields are
             // read from the asset's customMap by key through getStringValue.
             HomeWidgetInfo(
-                imcId = if (ServiceManager.getService(IRunModeService::class.java).isRLS()) "548" else "15224",
+                imcId = currentSlotId(),
                 assetId = asset.assetId,
                 name = asset.assetName,
                 routeUrl = asset.navigateUrl,
@@ -69,7 +63,10 @@
                 foldUrlType = customMap.getStringValue("fold_url_type"),
                 secondPageType = customMap.getStringValue("second_page_type")
             )
-
         }
     }
+
+    // These slot ids have to match the ones FetchResourceService requests with.
+    private fun currentSlotId(): String =
+        if (ServiceManager.getService(IRunModeService::class.java).isRLS()) "548" else "15224"
 }
